A row of the option underlying reply can carry fewer "days" entries than "dates" entries, or no "days" at all. The decoded lists then differ in length, and code that walks the expiry dates and reads the remaining days at the same position runs off the end. Every expiry date should have a matching days entry, blank when the server sent none. Surplus days should be kept.

For each row, decode fills resp_date[i] from "dates" and resp_days[i] from "days" with two independent calls to strings. That helper sizes its result purely from the array it receives, and a null array gives length zero. Nothing relates the two results, although the entries are evidently meant to be read side by side: position j in one is an expiry date and position j in the other its remaining days. When the server sends a short or absent "days" list, the mismatch passes silently to whoever reads the protocol object.

Take a row with "dates" of ["20240327","20240424"] and "days" of [30]. Today resp_date[i] has two entries and resp_days[i] is just {"30"}, so reading resp_days[i][1] throws ArrayIndexOutOfBoundsException. With the new code resp_days[i] is {"30", ""}. If the same row has no "days" at all, today's result is an empty array, and the new one is {"", ""}. A row whose lists already match gets the same arrays as before.

I want this settled in the decoder, because it is the one point where both lists of a row are at hand, and otherwise each reader needs its own bounds check. The simplest way is to let strings take a minimum length and fill the tail with empty strings. The dates call passes 0, so its result still follows the server's list exactly, and the days call passes the length of the dates just decoded. An empty string is better than null here, since the helper exists to hand out plain text and a null would only swap one exception for another. It is also better than an invented number such as "0", which would read as an option expiring today. Working out the days from the date would need a date format and a reference day that this code does not establish, so I leave that alone.

The opposite mismatch needs a decision too. If "days" is longer than "dates", I keep the extra entries: the larger of the two lengths wins, so nothing the server sent is dropped, and a loop over the dates is unaffected by them. I do not pad the dates to match, because a blank expiry date would probably surface as an empty choice to the user. Padding goes only at the end, which assumes the server leaves out trailing entries; a gap in the middle cannot be detected from the lengths. The helper's comment says a missing list gives a zero-length result, which now holds only for a minimum of 0, so it has to be reworded.

Readers will notice that a days entry can now be blank where the array used to be shorter. Any code that parses these entries as numbers should be checked for that. A test should pin down equal lists, a short "days", a missing "days", a missing "dates" with "days" present, and both missing, which must still give two empty, non-null arrays.

@@ -68,8 +68,11 @@
 				// getJSONObject throws for a row that is not an object, and that aborts the whole
 				// decode as ProtocolParserException.
 				JSONObject row = rows_stocks.getJSONObject(i);
-				p.resp_date[i] = strings(row.optJSONArray("dates"));
-				p.resp_days[i] = strings(row.optJSONArray("days"));
+				String[] dates = strings(row.optJSONArray("dates"), 0);
+				p.resp_date[i] = dates;
+				// Entry j of the days belongs to entry j of the dates, so there is at least one
+				// days entry per date. Days the server left out are blank.
+				p.resp_days[i] = strings(row.optJSONArray("days"), dates.length);
 			}
 		} catch (JSONException e) {
 			throw new ProtocolParserException("HQGgqqProtocol decode failed", e);
@@ -77,13 +80,18 @@
 	}
 
 	/**
-	 * A null array gives a zero-length result, so a row without "dates" or "days" still gets a
-	 * non-null entry. Numbers become text; e.g. 30 becomes "30".
+	 * Copies the values as text; e.g. 30 becomes "30". A null array counts as an empty one, so a
+	 * row without "dates" or "days" still gets a non-null entry.
+	 *
+	 * @param values    the nested list, or null if the row has none
+	 * @param minLength the least length of the result; missing entries at the end are filled with
+	 *                  empty strings, and values beyond this length are kept
 	 */
-	private String[] strings(JSONArray values) {
-		String[] result = new String[values == null ? 0 : values.length()];
+	private String[] strings(JSONArray values, int minLength) {
+		int count = values == null ? 0 : values.length();
+		String[] result = new String[Math.max(count, minLength)];
 		for (int i = 0; i < result.length; i++) {
-			result[i] = values.optString(i);
+			result[i] = i < count ? values.optString(i) : "";
 		}
 		return result;
 	}
